When a client subclass widens the scope set it was built with, construction fails with a fixed message that names neither the subclass nor the scopes involved. Working out which client misbehaved, and which scopes it added, means attaching a debugger. A null return from the scope filter fails with a bare NullPointerException, and a quiet narrowing of scopes leaves no trace at all. These failures should name the client class, every added scope and the requested and returned sets. Narrowing should be visible when debug logging is on for the client's tag.

The constructor takes the requested scopes from `settings.e()` and passes them through the overridable `a(Set)`. It walks the result and throws an `IllegalStateException` at the first scope that is missing from the requested set. The message is a fixed sentence. It does not say which subclass's override caused the failure, which scope was added, or what was asked for. The class is abstract and has several subclasses, so the stack trace only points at this shared constructor. Someone debugging has to guess which override to look at.

Two other outcomes of the filter give no information either. If an override returns null, the enhanced for loop throws a `NullPointerException` with no message. If an override narrows the set, which is the allowed use, nothing records it. A client that later lacks a scope it expected then has nothing to connect the missing scope to the filter.

I plan to keep the check's behaviour and exception types and make every outcome describe itself. A null return still becomes a `NullPointerException`, but it is thrown explicitly with the runtime class name and the requested set. The widening check now collects every offending scope into a `LinkedHashSet`, which keeps the override's iteration order, instead of stopping at the first one. If that set is not empty, the constructor logs a warning and then throws the same `IllegalStateException`. Its message keeps the original sentence word for word as a prefix and appends the class name, the added scopes and the requested set. Keeping the prefix matters because anything matching on the old text still matches.

The warning can look redundant next to the exception. The exception is thrown while a client is being built, though, and callers may wrap it or handle it before it reaches a log. A line tagged with a constant lets it be found with an ordinary log filter. Narrowing is expected, so it is logged only at debug level and only when `Log.isLoggable` says that level is on. The normal path therefore costs one `isLoggable` call and builds no strings.

`getClass().getName()` works in the constructor because it returns the runtime subclass, for example the concrete client, even though the subclass's own fields are not set yet. The scopes are printed through the sets' own `toString`, which renders each element with `Scope`'s own `toString`, so the new messages depend on how `Scope` renders itself. The tag is a new private constant. It is not visible to subclasses and is not part of any protocol.

Take requested {A, B}. If the override returns {A, C}, the current code throws at C with the bare sentence. The new code logs a warning and throws the same sentence followed by ": " and then "<subclass> added [C] to requested [A, B]". If the override returns {C, D}, the current code reports only the first failure and says nothing else. The new code lists both as "added [C, D]". If the override returns {A}, both versions store {A`}`, and the new code also writes "narrowed scopes [A, B] to [A]" when debug logging is enabled. The default `a(Set)` returns the same set, so there is no widening, no narrowing and no new output.

There are edge cases to handle. When requested is null and the filter returns a non-empty set, the old code threw a `NullPointerException` from `contains`, and the new code still does. When requested is null and the filter returns an empty set, the old code constructed fine. The narrowing check must not break that, so it tests `requested != null` before comparing sizes. Collecting all the offending scopes before throwing changes only the message, not when or whether the constructor fails. The field `f` is assigned only after every check passes, exactly as now. I also extend the javadoc on `a(Set)` so it states the null and widening contract that the constructor enforces.

A test should check three things. A subclass that returns {A, C} for {A, B} should get an `IllegalStateException` whose message starts with the old sentence and contains the subclass name and C. A null return should give a `NullPointerException` that names the subclass. The default filter should still produce a client whose `v()` returns the requested set unchanged.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.zzc;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class tale<T extends IInterface> extends information<T>
@@ -23,6 +25,8 @@
     private final legend e;
     private final Account g;
     private final Set<Scope> f;
+    // Log tag for scope filtering diagnostics reported while a client is constructed.
+    private static final String TAG = "tale";
 
     protected tale(Context context, Looper looper, apologue gmsClientSupervisor, com.google.android.gms.common.anecdote availability,
                    int clientId, legend settings,
@@ -40,11 +44,26 @@
         // a(Set) is called from the constructor, so an override runs before the subclass's own
         // fields are set. If it returns {A, C} for requested {A, B}, C fails the check below.
         Set<Scope> scopes = a(requested);
-        // subclasses may only narrow the requested scopes
+        if (scopes == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".a(Set) returned null for requested scopes " + requested);
+        }
+        // subclasses may only narrow the requested scopes; collect every added scope so the
+        // failure names all of them, not just the first one found
+        Set<Scope> expanded = new LinkedHashSet<Scope>();
         for (Scope scope : scopes) {
             if (!requested.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+                expanded.add(scope);
             }
+        }
+        if (!expanded.isEmpty()) {
+            Log.w(TAG, getClass().getName() + " expanded scopes " + expanded
+                    + "; requested " + requested + ", returned " + scopes);
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: "
+                    + getClass().getName() + " added " + expanded + " to requested " + requested);
+        }
+        if (requested != null && scopes.size() < requested.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " narrowed scopes " + requested + " to " + scopes);
         }
         f = scopes;
     }
@@ -57,6 +76,8 @@
 
     /**
      * The default returns the requested set unchanged, so the constructor's check always passes.
+     * An override must not return null and may only drop scopes; the constructor reports a null
+     * result, or every scope not in the requested set, together with the client class name.
      */
     protected Set<Scope> a(Set<Scope> set) {
         return set;
